The drop shadow's reported bounds cover only the offset silhouette, but the blur paints a soft edge beyond that. Anything that sizes, clips or repaints from those bounds cuts the shadow's fringe off. Callers need a way to get bounds that include the blur spread, while the current bounds stay the default.

Today getLayerBounds takes the wrapped layer's bounds and moves them by xOffset and yOffset, keeping the width and height. The class comment states this openly: the extra spread added by the blur is left out. In render, however, the silhouette goes through the ConvolveOp built from a blurSize by blurSize Gaussian kernel. That kernel carries alpha up to its radius, blurSize / 2, past the silhouette's edge. So a caller that sizes a canvas or a dirty region from getLayerBounds loses up to that many pixels of soft edge on every side. The one exception is a blur size of 1, where the radius is 0.

I do not want to simply change what getLayerBounds returns. Code that already lays out against the tight bounds would shift. A boolean property fits the class's setter style and keeps the default. When it is set, the bounds grow by the kernel radius on each side. I use blurSize / 2 rather than the fudge of blurSize that render pads its buffer with. The padding is only working room for the convolution. The radius is how far the visible shadow can actually reach. The radius is read from blurSize on every call, so a later setBlurSize is reflected without extra bookkeeping. A clone copies the flag along with the other fields.

Here is an example. The wrapped layer reports (10, 10, 100, 50), with the default offsets of 2 and blur size 5. With the flag off, the result is (12, 12, 100, 50), exactly as now. With it on, the radius is 2 and the result is (10, 10, 104, 54). With blur size 1 the radius is 0, so both settings give the same rectangle. The class comment's sentence about bounds needs rewording, since the spread is now excluded only by default. A test should check both settings for a blur size above 1. It should also check that the default still equals the offset-only rectangle and that changing the blur size afterwards changes the widened bounds.

The spread is a whole number of pixels. The arithmetic stays in float, as the existing Rectangle2D.Float construction does.

@@ -3,7 +3,8 @@
  * into a padded ARGB buffer at the set opacity. It then replaces every pixel's color with the
  * shadow color while keeping its alpha, blurs the buffer with the Gaussian kernel built in
  * setBlurSize, and draws the result shifted by the offsets. The bounds are the wrapped layer's
- * bounds moved by the offsets, without the extra spread added by the blur.
+ * bounds moved by the offsets; the extra spread added by the blur is left out unless it is asked
+ * for, in which case the bounds grow by the kernel radius on each side.
  */
 package com.yahoo.sitebuilder.graphics;
 
@@ -27,6 +28,7 @@
 	private float yOffset;
 	private float opacity;
 	private ConvolveOp blur;
+	private boolean blurIncludedInBounds;
 
 	public DropShadowLayer(Layer layer)
 	{
@@ -122,10 +124,22 @@
 		this.opacity = opacity;
 	}
 
+	public boolean isBlurIncludedInBounds()
+	{
+		return blurIncludedInBounds;
+	}
+
+	public void setBlurIncludedInBounds(boolean blurIncludedInBounds)
+	{
+		this.blurIncludedInBounds = blurIncludedInBounds;
+	}
+
 	public Rectangle2D getLayerBounds()
 	{
 		Rectangle2D bounds = layer.getLayerBounds();
-		return new Rectangle2D.Float((float)bounds.getX() + xOffset, (float)bounds.getY() + yOffset, (float)bounds.getWidth(), (float)bounds.getHeight());
+		// The blur can carry the shadow at most the kernel radius past the silhouette's edge.
+		float spread = blurIncludedInBounds ? blurSize / 2 : 0;
+		return new Rectangle2D.Float((float)bounds.getX() + xOffset - spread, (float)bounds.getY() + yOffset - spread, (float)bounds.getWidth() + spread * 2, (float)bounds.getHeight() + spread * 2);
 	}
 
 	public void render(Graphics2D g)
